The rate-prompt tests repeat the same setup and assertions in several forms, which makes them hard to read and to extend. The "not yet due" cases sit in an untyped object table that needs casts, and the comment explaining them is detached from the rows it describes. The due state, the "check again and look for the prompt" step and the three stored-value assertions are each written out by hand. I want the tests to read as one clear statement per case, with the same coverage and no weaker checks, so new cases can be added safely.

The first test does two jobs. It launches MainActivity with a due state and expects the prompt. Then it runs four states that should not prompt, held in an Object[][] called notYet. Each row holds a launch count, a first-launch time, a dontshowagain flag and the launch_count expected afterwards. The loop unpacks them with casts to Long and Boolean, seeds them through store, calls AppRater.showRateDialogIfNeeded, and asserts that prompt returns null and that launch_count matches.

The table is the awkward part. The types are not checked at compile time: a row written with 8 instead of 8L would compile and then fail with a ClassCastException at run time, not with a readable assertion. Also, the comment that explains why each row should not prompt sits below the table as one paragraph of "traces", so a reader has to match sentences to rows by position.

The second pattern is the due state itself. The first test writes store(9, now - 6 * DAY, false). The button test writes store(9, System.currentTimeMillis() - 6 * DAY, false). Both mean the same thing: nine earlier launches and a first launch six days back, so the next check makes ten launches over more than five days. If the threshold ever needs restating, both copies would have to change in step. I want one helper that seeds this state, with the reason written once in its doc comment.

The third pattern is the pair "call showRateDialogIfNeeded, then look up the prompt". It appears in the notYet loop and again in the button loop, where the result is dereferenced at once to find the button. A helper that runs the check on a live activity and returns what prompt finds covers both uses.

The fourth pattern is the three stored values that the button test reads after each click. It checks dontshowagain, launch_count with a default of -1, and whether date_firstlaunch is non-zero. These belong together, because the behaviour under test is a choice recorded across all three keys. A helper that takes the expected flag, count and "first launch set" boolean states that in one line and uses the same reads and defaults as now.

For the notYet cases I considered two options. One keeps a table but gives it a small typed row class. The other gives each case its own call to a helper that seeds the state, checks again, asserts no prompt and asserts the count. A row class would add a nested type for four rows. Direct calls keep each case next to its own comment, and a failure points at a distinct line, not at one loop line for every row. So I choose the helper with plain long and boolean parameters. The literals become 8, 9, 50 and 0, and they widen to long without a suffix.

The values stay exactly as they are. A count of 8 with a first launch six days back ends at 9 with no prompt. A count of 9 with a first launch four days back ends at 10 with no prompt. A count of 50, sixty days back and dontshowagain set, stays at 50. A fresh state of 0 and 0 ends at 1. After the last case the test still asserts that date_firstlaunch is at least now, because the fresh case records the current time. That assertion follows the four calls unchanged, and the fresh case is still the last one run.

The count check keeps its meaning. Today it is assertEquals(c[3], prefs().getLong("launch_count", -1)), which boxes the long and compares two Long objects. The helper compares two longs directly with the same -1 default. For the row {9L, now - 4 * DAY, false, 10L}, both forms compare 10 with 10. If the stored count were 11, both would fail, and the long overload reports the two numbers just as plainly.

In the first part of the test, prompt(activity) is called twice: once inside assertTrue and once to cast and dismiss. Each call idles the looper for 100 ms and looks the fragment up again. The second lookup was not an assertion, only a way to get the reference back. I hold the fragment in a local, assert it is non-null, check that launch_count is 10, and dismiss the held instance. That is the same fragment the second lookup would have found, since nothing ran in between except the prefs read. The next check's prompt call idles before its lookup, so the dismiss transaction still completes before the first no-prompt case asserts null.

Using the due-state helper in the first test means the first-launch time is computed from System.currentTimeMillis() inside the helper, not from the test's own now. It is taken a moment later, so it is still six days back by any reasonable margin. The comment above it still holds: nine earlier launches plus this one make ten, over more than five days. The later cases still use now, so the final date_firstlaunch >= now assertion compares against the same captured value as before.

In the button test, the loop body starts with the due-state helper. Then it calls the check-again helper and clicks the chosen button on the returned fragment's view. If no prompt appeared, getView() on null throws exactly as prompt(activity).getView() does today, so a missing prompt still fails the test. The assertNull(prompt(activity)) after the click stays. The three stored-value assertions collapse into one call with declined, declined ? 10 : 0 and declined. For rate_now that expects dontshowagain true, launch_count 10 and a first-launch time set. For remind_later it expects false, 0 and no first-launch time, the same values the three separate lines check now. The market intent check after it is untouched.

Every assertion in both tests survives with the same expected values and the same defaults, and no test is removed. The comment on store, about clear() and commit, stays true because store itself does not change. The new helpers are private, so nothing outside this test class depends on them. Adding a future "not due" case becomes one commented line, and a future button or stored-state expectation goes through the same assertion helper.

@@ -51,12 +51,30 @@
     }
 
     /**
+     * Checks the three stored values together: dontshowagain, launch_count, and whether a
+     * first-launch time is recorded at all.
+     */
+    private static void assertStored(boolean dontShow, long count, boolean firstLaunchSet) {
+        assertEquals(dontShow, prefs().getBoolean("dontshowagain", false));
+        assertEquals(count, prefs().getLong("launch_count", -1));
+        assertEquals(firstLaunchSet, prefs().getLong("date_firstlaunch", 0) != 0);
+    }
+
+    /**
      * clear() first, so no key from an earlier case carries over. commit writes synchronously, so
      * the next read sees the values.
      */
     private static void store(long count, long firstLaunch, boolean dontShow) {
         prefs().edit().clear().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch)
                 .putBoolean("dontshowagain", dontShow).commit();
+    }
+
+    /**
+     * Seeds a state that makes the next check due: nine earlier launches and a first launch six
+     * days back, so the check makes it 10 launches over more than 5 days.
+     */
+    private static void storeDue() {
+        store(9, System.currentTimeMillis() - 6 * DAY, false);
     }
 
     private static Fragment prompt(MainActivity activity) {
@@ -68,10 +86,30 @@
         return dialog instanceof RateDialogFragment ? dialog : null;
     }
 
+    /**
+     * Runs the same check MainActivity makes, on an activity that is already up, and returns the
+     * prompt it left behind, if any.
+     */
+    private static Fragment checkAgain(MainActivity activity) {
+        AppRater.showRateDialogIfNeeded(activity);
+        return prompt(activity);
+    }
+
     private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleFor(200);
         return activity;
+    }
+
+    /**
+     * Seeds the given state, checks again and expects no prompt, with launch_count ending at
+     * countAfter.
+     */
+    private static void assertNoPrompt(MainActivity activity, long earlier, long firstLaunch,
+            boolean dontShow, long countAfter) {
+        store(earlier, firstLaunch, dontShow);
+        assertNull(checkAgain(activity));
+        assertEquals(countAfter, prefs().getLong("launch_count", -1));
     }
 
     @Test
@@ -79,27 +117,21 @@
         long now = System.currentTimeMillis();
         // Nine earlier launches plus this one make 10, and a first launch 6 days ago is more than
         // 5 days back, so the prompt is due.
-        store(9, now - 6 * DAY, false);
+        storeDue();
         MainActivity activity = launch();
-        assertTrue(prompt(activity) != null);
+        Fragment dialog = prompt(activity);
+        assertTrue(dialog != null);
         assertEquals(10, prefs().getLong("launch_count", 0));
-        ((RateDialogFragment) prompt(activity)).dismiss();
+        ((RateDialogFragment) dialog).dismiss();
 
-        // {earlier launches, first launch, dontshowagain, launch_count after}
-        Object[][] notYet = {
-                {8L, now - 6 * DAY, false, 9L},
-                {9L, now - 4 * DAY, false, 10L},
-                {50L, now - 60 * DAY, true, 50L},
-                {0L, 0L, false, 1L}};
-        // Traces: 8+1 gives 9 launches, too few. 9+1 gives 10 launches but only 4 days. With
-        // dontshowagain set the count stays at 50, so that launch is not counted. A fresh state
-        // counts 1 and records the time.
-        for (Object[] c : notYet) {
-            store((Long) c[0], (Long) c[1], (Boolean) c[2]);
-            AppRater.showRateDialogIfNeeded(activity);
-            assertNull(prompt(activity));
-            assertEquals(c[3], prefs().getLong("launch_count", -1));
-        }
+        // 8+1 gives 9 launches, too few.
+        assertNoPrompt(activity, 8, now - 6 * DAY, false, 9);
+        // 9+1 gives 10 launches but only 4 days.
+        assertNoPrompt(activity, 9, now - 4 * DAY, false, 10);
+        // With dontshowagain set the count stays at 50, so that launch is not counted.
+        assertNoPrompt(activity, 50, now - 60 * DAY, true, 50);
+        // A fresh state counts 1 and records the time.
+        assertNoPrompt(activity, 0, 0, false, 1);
         // the first counted launch records its time
         assertTrue(prefs().getLong("date_firstlaunch", 0) >= now);
     }
@@ -112,18 +144,15 @@
         shadowOf(activity).clearNextStartedActivities();
         int[] buttons = {R.id.rate_now, R.id.no_thanks, R.id.remind_later, R.id.close_icon};
         for (int button : buttons) {
-            store(9, System.currentTimeMillis() - 6 * DAY, false);
-            AppRater.showRateDialogIfNeeded(activity);
-            prompt(activity).getView().findViewById(button).performClick();
+            storeDue();
+            checkAgain(activity).getView().findViewById(button).performClick();
 
             assertNull(prompt(activity));
             // rate_now and no_thanks set dontshowagain and leave the counters as they are.
             // remind_later and close_icon reset the count and the first-launch time to 0, so the
             // cycle starts over.
             boolean declined = button == R.id.rate_now || button == R.id.no_thanks;
-            assertEquals(declined, prefs().getBoolean("dontshowagain", false));
-            assertEquals(declined ? 10 : 0, prefs().getLong("launch_count", -1));
-            assertEquals(declined, prefs().getLong("date_firstlaunch", 0) != 0);
+            assertStored(declined, declined ? 10 : 0, declined);
             Intent market = shadowOf(activity).getNextStartedActivity();
             if (button == R.id.rate_now) {
                 assertEquals(Intent.ACTION_VIEW, market.getAction());
